The page guide only moves forward. A tap outside the bubble and the bubble's own primary button both advance, so a user who taps too early loses that explanation and has to end the guide and replay it from the start. Let users go back to the previous step that can be shown, with a 「上一步」 button that appears only when there is one. Also show all steps in the bubble as a strip, with the current one highlighted, so that users can jump to any step that can be shown. Skipping, advancing and finishing must keep working as they do now.

The guide bubble offers two actions today, and its KDoc names them: 「跳过」 and 「下一步/完成」. The parameters match, since `PageGuideBubble` takes `onNext` and `onSkip` and nothing else for navigation. In the host, `advance` looks for a playable step starting at `currentIndex + 1` and either plays it or calls `finishGuide`. No path leads to a lower index except starting the guide again from the top.

That matters because advancing is very easy to trigger. The header comment says that each tap advances, so a stray tap is enough to lose a step before it has been read. The only recovery is to end the guide, by skipping or by advancing past the last playable step, and then start over. For a guide whose whole purpose is to explain a page, losing an explanation to one early tap is a real weakness.

I want two things in the bubble. The first is a 「上一步」 button for the common case of having tapped once too often. The second is a strip with one segment per step, which shows where the user is and allows a direct jump. The button alone would make it tedious to return from the last step to the first, and the strip alone would be a poor answer to an accidental tap, because its segments carry no visible text.

The first design question is what "previous" means. I could keep a history of the indices that were played and pop it. However, `advance` does not work from a plan. It asks `isPlayable` at the moment of the tap, so a history entry could name a step that can no longer be shown. Searching backwards with the same predicate mirrors the forward search and needs no additional state. It also gives a sensible result after a jump, where a history would return to the step the user jumped from rather than the one before the current step.

The backward search is small enough to be a top-level function, `previousPlayableIndex(from, isPlayable)`, which walks `from downTo 0` and returns the first playable index or null. It includes `from` itself, so the host passes `currentIndex - 1`, just as `advance` passes `currentIndex + 1`. When the current index is 0, the argument is -1, the progression `-1 downTo 0` is empty, and the result is null without any special case.

Take a page with four steps where the step at index 1 cannot be shown, and let the user be at index 2. Under the present lines the only moves are a forward search from index 3 or the end of the guide. Under the new lines `previousPlayableIndex(1, isPlayable)` rejects index 1 and returns 0, so 「上一步」 appears and leads to the first step. If that user is at index 0 instead, the search returns null, `onPrevious` is null, and the bubble shows the same two buttons as before.

Both new moves go through one function, `jumpTo`, which ends in `play`. `advance` already uses `play` to move between steps, so a backward move should get the same treatment as a forward one. The tracking effect is keyed on `currentIndex` and `stepActive`, so it restarts whenever the index changes, whichever direction it changes in. I therefore see no reason to alter that effect.

`jumpTo` checks three conditions before it plays anything. It ignores the index that is already current, because revealing it again would achieve nothing. It repeats the `isPlayable` test, because a target can disappear between the moment the bubble is composed and the moment it is tapped. It also requires `stepActive`. The spotlight probably takes a moment to fade after a skip, and a tap on the bubble in that interval should not revive a guide that the user has just ended.

The strip needs to be honest about steps that cannot be shown. Drawing only the playable ones would be misleading, since the bubble receives `stepCount = steps.size`, and the number of segments would then disagree with that count. So every step gets a segment. The current one uses `blueDeep`, the playable ones use `ink3`, and the rest use `ink3` at an alpha of 0.3 and are not clickable. In the four-step example, the segment at index 1 is faint and inert, while those at 0 and 3 respond if their targets are available.

A bar 4.dp high would be hard to hit, so each bar sits in a clickable box 32.dp high. The boxes share the width of the card through `weight(1f)`, and since the card is capped at 360.dp, a page with four steps still gets segments of well over 60.dp on a card of full width. Very long guides get narrower segments, but the button still covers them. The title of each step is passed as `onClickLabel`, so accessibility services have something meaningful to announce for the click action.

`PageGuideBubble` is public, so its signature has to stay compatible. Both new parameters come after `modifier` and default to null. An existing call, whether positional or named, still compiles and renders exactly the skip button and the primary button. I pass the strip as a composable slot instead of giving the bubble the step list, the predicate and the jump callback. The bubble is about showing one step, and knowledge of which steps are playable belongs in the host.

The primary button keeps its present labelling. The comment above it already says that the label depends only on the index, while `onNext` decides whether another step plays. That mismatch is a separate matter and I leave it alone. In the navigation row, `SpaceBetween` places 「上一步」 between the two existing buttons, so neither of those moves when it appears or disappears. A user who taps the primary button repeatedly will not hit something else by surprise.

The strip is shown only when a page has more than one step, since a single segment says nothing. One thing still has to be checked on a device, namely a tap on an inert segment. It should behave like a tap on the bubble's text, which `guideBubbleSurface` probably keeps away from the gesture barrier behind it. The header comment also needs rewording, because a tap inside the bubble can now move the guide in either direction.

A unit test should pin down `previousPlayableIndex` first: a start of -1 gives null, an unplayable neighbour is passed over, and a playable `from` is returned as it is. Compose tests should then confirm that 「上一步」 is absent on the first playable step and present on the next one, that tapping it brings back the earlier title, and that tapping an inert segment leaves the step unchanged. A last case should render the bubble without the new arguments and find only the two original buttons.

@@ -2,12 +2,15 @@
  * Wraps a page's content with a step-by-step usage guide built on the Reveal spotlight library.
  * Content marks its targets through PageGuideScope, and the host keeps each key's bounds in a
  * shared registry. Playback waits for registration to settle, then spotlights the first playable
- * step. Each tap advances to the next playable step; when none is left, the host hides the
+ * step. A tap outside the bubble, or on its primary button, advances to the next playable step,
+ * and the bubble can also go back or jump to any playable step. When advancing finds none left, the host hides the
  * spotlight, marks the page seen and calls onFinish. If no step can play at start, a dialog lists
  * every step as text instead.
  */
 package com.galvevan.app.ui.guide
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -77,6 +80,9 @@
 /**
  * 页面引导气泡：[BlueprintCard] 内显示步骤编号、标题、说明、示例，
  * 以及「跳过」和「下一步/完成」。
+ *
+ * @param onPrevious 回到上一个可播步；为 null 时不显示「上一步」
+ * @param stepStrip 导航行上方的步骤条；为 null 时不显示
  */
 @Composable
 fun PageGuideBubble(
@@ -86,6 +92,8 @@
     onNext: () -> Unit,
     onSkip: () -> Unit,
     modifier: Modifier = Modifier,
+    onPrevious: (() -> Unit)? = null,
+    stepStrip: (@Composable () -> Unit)? = null,
 ) {
     // The card width is capped at 360.dp so the bubble stays narrow on wide screens; the caller
     // places it with its own modifier.
@@ -107,9 +115,16 @@
         Spacer(Modifier.height(6.dp))
         Text(step.example, style = MaterialTheme.typography.bodySmall, color = BlueprintPalette.blueDeep)
         Spacer(Modifier.height(12.dp))
-        // 导航行：跳过 / 下一步（末步为完成）
+        if (stepStrip != null) {
+            stepStrip()
+            Spacer(Modifier.height(4.dp))
+        }
+        // 导航行：跳过 / 上一步（前面有可播步时）/ 下一步（末步为完成）
         Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.CenterVertically) {
             BlueprintButton(text = "跳过", onClick = onSkip, variant = BlueprintButtonVariant.Text)
+            if (onPrevious != null) {
+                BlueprintButton(text = "上一步", onClick = onPrevious, variant = BlueprintButtonVariant.Text)
+            }
             // The primary button's label depends only on the index, while onNext decides whether
             // to play another step or finish. On a non-final step that has no later playable step,
             // "下一步" therefore still ends the guide.
@@ -225,6 +240,30 @@
             when (val next = nextPlayableIndex(currentIndex + 1, steps.size, isPlayable)) {
                 null -> finishGuide()
                 else -> play(next)
+            }
+        }
+    }
+
+    // 跳到指定步：仅在引导进行中、且该步此刻可播时生效
+    val jumpTo: (Int) -> Unit = remember(play, isPlayable) {
+        { index ->
+            // Playability is checked again at tap time, because the target may have gone since the
+            // bubble was composed. The stepActive check keeps a tap during the closing animation
+            // from reviving a guide that has just ended.
+            if (stepActive && index != currentIndex && isPlayable(index)) {
+                play(index)
+            }
+        }
+    }
+
+    // 退回上一个可播步，没有则不动
+    val goBack: () -> Unit = remember(jumpTo, isPlayable) {
+        {
+            // For example, from step 2 the search starts at 1 and falls back to 0 if step 1
+            // cannot play.
+            val previous = previousPlayableIndex(currentIndex - 1, isPlayable)
+            if (previous != null) {
+                jumpTo(previous)
             }
         }
     }
@@ -336,6 +375,21 @@
                                 stepCount = steps.size,
                                 onNext = advance,
                                 onSkip = finishGuide,
+                                // 前面没有可播步时不显示「上一步」
+                                onPrevious = if (previousPlayableIndex(currentIndex - 1, isPlayable) != null) goBack else null,
+                                // 只有一步时步骤条没有意义
+                                stepStrip = if (steps.size > 1) {
+                                    {
+                                        GuideStepStrip(
+                                            steps = steps,
+                                            currentIndex = currentIndex,
+                                            isPlayable = isPlayable,
+                                            onSelect = jumpTo,
+                                        )
+                                    }
+                                } else {
+                                    null
+                                },
                             )
                         }
                     }
@@ -370,6 +424,52 @@
     }
 }
 
+/** 从 [from]（含）往前找第一个可播步的下标，找不到返回 null */
+internal fun previousPlayableIndex(from: Int, isPlayable: (Int) -> Boolean): Int? =
+    (from downTo 0).firstOrNull(isPlayable)
+
+/**
+ * 步骤条：每步一格，当前步高亮，点按可跳到其他可播步；
+ * 当前不可播的步骤显示为浅色且不可点。
+ */
+@Composable
+private fun GuideStepStrip(
+    steps: List<GuideStep>,
+    currentIndex: Int,
+    isPlayable: (Int) -> Boolean,
+    onSelect: (Int) -> Unit,
+) {
+    Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(4.dp)) {
+        steps.forEachIndexed { index, step ->
+            val playable = isPlayable(index)
+            val barColor = when {
+                index == currentIndex -> BlueprintPalette.blueDeep
+                playable -> BlueprintPalette.ink3
+                else -> BlueprintPalette.ink3.copy(alpha = 0.3f)
+            }
+            // The box is much taller than the bar it holds, so that the thin bar is easy to tap.
+            Box(
+                modifier = Modifier
+                    .weight(1f)
+                    .height(32.dp)
+                    .clickable(
+                        enabled = playable && index != currentIndex,
+                        onClickLabel = step.title,
+                        onClick = { onSelect(index) },
+                    ),
+                contentAlignment = Alignment.Center,
+            ) {
+                Box(
+                    Modifier
+                        .fillMaxWidth()
+                        .height(4.dp)
+                        .background(barColor, MaterialTheme.shapes.extraSmall),
+                )
+            }
+        }
+    }
+}
+
 /** 按步骤位置把气泡对齐到聚光目标的上方或下方 */
 private fun RevealOverlayScope.bubbleModifier(step: GuideStep): Modifier {
     // Placing the bubble below the target uses Reveal's Bottom arrangement, and placing it above
